The three parameter setters in the event service widget state holder (web stream, Favbet stream, match tracker) accept null and hand it straight to their holders. Those holders start at EMPTY, so "nothing to load" can then reach views and one-off readers in two forms, and code that relies on EMPTY may fail on the null. Setting null through any of the three should leave the holder at that type's EMPTY value, so observers receive EMPTY instead of null. Non-null values and the scoreboard setter should behave as today. The comments should state the rule.

The class comment says the three parameter holders start at their EMPTY constants, so from the first moment the holder has a defined way to say that there is nothing to load. The setters do not keep to that. Each of setFavbetStreamParams, setMatchTrackerLoadParams and setWebStreamLoadParams passes its argument directly to updateIfNotEqual, whatever it is. A null argument therefore goes to the same place as a real set of parameters, and nothing in these methods turns it back into the absent value that the class already has.

The consequence shows most clearly in getFavbetStreamParams. It returns getValue() directly, and its comment promises EMPTY until the setter first supplies a value. A caller reading that would reasonably skip a null check. If a producer calls setFavbetStreamParams(null) when a stream goes away, updateIfNotEqual probably stores the null because it differs from the current value, and the next one-off read returns null. The comment does not strictly rule this out, but it does not warn about it either.

Take a concrete sequence. The favbet stream holder contains some parameters P, and then setFavbetStreamParams(null) is called. Today updateIfNotEqual receives null. With the change it receives FavbetStreamLoadParams.EMPTY, so the holder returns to the state it had at the start and getFavbetStreamParams hands back EMPTY. If P is passed instead, updateIfNotEqual receives P both before and after, so ordinary updates are unaffected.

The second case is a null arriving while the holder is still at its initial EMPTY. Today updateIfNotEqual is asked to compare EMPTY with null, which differ, so observers are probably told about a change that means nothing. After the change it compares EMPTY with EMPTY. Going by the method's name, that should be no update at all, though I want to confirm that in BaseLiveData. Either way, the value offered is the right one.

I put the substitution in the setters and not in the getter. Guarding only getFavbetStreamParams would fix the one-off read but leave every view that observes the live data exposed to null, and the web stream and match tracker setters would keep the same gap. Normalising on the way in covers observers and direct readers together. Throwing on null is the other option, but it would turn a producer's plausible attempt to clear a widget into a crash, when the class already has a value that expresses exactly that.

The scoreboard stays out of this. Its holder is created with no initial value, and the class comment mentions no EMPTY constant for it, so I have no neutral value to substitute without inventing one. Views of the scoreboard presumably already cope with having no value. setScoreboard therefore keeps passing its argument on as it is, null included, and I say so in the class comment so that the difference between the setters reads as deliberate.

The visible behaviour change is that anyone observing one of the three parameter holders gets EMPTY where a null used to be passed on. An observer that checks for null in order to hide a widget has to treat EMPTY the same way. It probably does already, since EMPTY is the first value it can see, but this should be checked at the places that observe these holders. The comments need to move along too: the class comment says each setter passes its value on, which no longer holds for null, and the getter's comment should say when EMPTY comes back. A plain conditional at each of the three calls is short enough that I see no need for a shared helper.

Tests should pin down, for each of the three setters, that null after a real value leaves the holder at that type's EMPTY, and that a non-null value arrives as the same object. One more should check that getFavbetStreamParams returns EMPTY after a null write, and another that setScoreboard(null) still offers null to its holder. A test that null on a fresh holder causes no second notification would also be useful, provided updateIfNotEqual behaves as its name suggests.

@@ -2,9 +2,11 @@
  * Holds the latest state for an event's service widgets in four observable holders: scoreboard
  * view data, web stream parameters, Favbet stream parameters and match tracker parameters.
  * Producers write through the set methods, and each one passes its value to that holder's
- * updateIfNotEqual. Views observe the holders through the get...LiveData accessors. The three
- * parameter holders start at their EMPTY constants, while the scoreboard holder is created with no
- * initial value.
+ * updateIfNotEqual, with one adjustment: a null given to one of the three parameter setters is
+ * replaced by that type's EMPTY constant, so "nothing to load" always has the same form. Views
+ * observe the holders through the get...LiveData accessors. The three parameter holders start at
+ * their EMPTY constants, while the scoreboard holder is created with no initial value, and
+ * setScoreboard passes its argument on unchanged, null included.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns the current value instead of the observable, for callers that need the parameters
-     * once; it stays EMPTY until setFavbetStreamParams first supplies a value.
+     * once; it stays EMPTY until setFavbetStreamParams first supplies a value, and it is EMPTY
+     * again after that setter has been given null.
      */
     public FavbetStreamLoadParams getFavbetStreamParams() {
         return favbetStreamLoadParamsLiveData.getValue();
@@ -50,20 +53,47 @@
         return webStreamLoadParamsLiveData;
     }
 
+    /**
+     * Updates the stream parameters returned by getFavbetStreamParams.
+     *
+     * @param favbetStreamLoadParams the new parameters; null means there is no stream to load and
+     *                               is treated as EMPTY
+     */
     public void setFavbetStreamParams(FavbetStreamLoadParams favbetStreamLoadParams) {
-        favbetStreamLoadParamsLiveData.updateIfNotEqual(favbetStreamLoadParams);
+        favbetStreamLoadParamsLiveData.updateIfNotEqual(
+                favbetStreamLoadParams != null
+                        ? favbetStreamLoadParams
+                        : FavbetStreamLoadParams.EMPTY);
     }
 
+    /**
+     * Updates the match tracker parameters.
+     *
+     * @param matchTrackerLoadParams the new parameters; null means there is no tracker to load and
+     *                               is treated as EMPTY
+     */
     public void setMatchTrackerLoadParams(MatchTrackerLoadParams matchTrackerLoadParams) {
-        matchTrackerLoadParamsLiveData.updateIfNotEqual(matchTrackerLoadParams);
+        matchTrackerLoadParamsLiveData.updateIfNotEqual(
+                matchTrackerLoadParams != null
+                        ? matchTrackerLoadParams
+                        : MatchTrackerLoadParams.EMPTY);
     }
 
     public void setScoreboard(BaseScoreboardViewData scoreboardViewData) {
         scoreboardLiveData.updateIfNotEqual(scoreboardViewData);
     }
 
+    /**
+     * Updates the web stream parameters.
+     *
+     * @param webStreamLoadParams the new parameters; null means there is no web stream to load and
+     *                            is treated as EMPTY
+     */
     public void setWebStreamLoadParams(WebStreamLoadParams webStreamLoadParams) {
-        webStreamLoadParamsLiveData.updateIfNotEqual(webStreamLoadParams);
+        webStreamLoadParamsLiveData.updateIfNotEqual(
+                webStreamLoadParams != null
+                        ? webStreamLoadParams
+                        : WebStreamLoadParams.EMPTY);
     }
 
 }
